Rows of T_MSG_IBPS339 are stored exactly as they were set. A blank msgid is accepted as a primary key. Whitespace-only or padded values for the parties, the codes, rplirdpshdl and the remark go into the table as they are. The four querist columns can be stored partly filled, so a row may name a querist account with no querist name.

Before any insert or update, the entity should check its own data:
- a blank msgid is refused;
- surrounding whitespace is dropped from the other text columns, and blank ones are stored as empty (null);
- the querist details are stored either complete or not at all.

A clear error should explain any rejection.

Today the entity is a plain holder. Every setter assigns its argument unchanged, and the getters carry the @Column mappings, so the provider reads back whatever was set. The class has no lifecycle hook, so nothing runs between a caller filling the object and the provider writing it. The comments say this openly. rplirdpshdl "is sent to the database unchanged". Nothing requires the four qrist columns "to be filled together or checks that they are consistent with each other". msgid is only guarded by unique = true and nullable = false, and an empty or space-only string passes both.

That matters because of how the object is usually filled. MsgFactory reflects over Ibps339.class.getMethods(), which very probably means it calls the setters by name with text taken from an incoming message. Values arrive as strings from a parser. A missing element probably shows up as an empty string or as padding, not as null, and the entity stores that as a real value. A querist block with only the account present looks like valid data in the table, and later queries cannot tell it apart from a complete one.

I want the rule to live in the entity, in one place that runs on every path to the table. JPA gives exactly that: a callback annotated with @PrePersist and @PreUpdate. It runs before the provider extracts state for an insert or an update. Because the mapping uses property access, the provider reads the values through the getters after the callback. So anything the callback writes to the fields is what gets stored. I will add the two imports next to the existing javax.persistence ones.

I also considered two other places for the rule. One is to normalise inside each setter. That fails for two reasons. First, the provider itself calls the setters when it loads a row, so loading would silently rewrite old data in memory. Second, a caller could no longer set a value and read the same value back, which MsgFactory or other code may well rely on. The other place is the constructors. They are only one way in: the no-argument constructor plus setters is the path the provider and the factory use. A store-time callback covers both paths and leaves get-after-set behaviour untouched until the moment of writing.

The callback is package-private, not public, and that choice is deliberate. JPA allows callbacks of any visibility as long as they are not static or final. Class.getMethods() returns only public members, so the reflective scan in MsgFactory keeps seeing exactly the methods it sees today. Package-private also lets a test in the same package call the check directly without a database. The helpers, normalize, isBlank, checkQristGroup and markFilled, are private and named so that no property-access provider can take them for getters. Nothing public is added, renamed or changed.

msgid gets special treatment. It is the identifier. Rewriting it in @PrePersist is questionable, and rewriting it in @PreUpdate would change the identity of a managed instance, which the existing setMsgid comment already warns against. So the callback only checks msgid. If it is null or blank after trimming, it throws an IllegalStateException saying msgid must be assigned before an Ibps339 row is stored. The value itself is never modified. A null msgid was probably already rejected by the provider with a less direct message. What is new is that "" and "   " are refused as well.

For the other ten String columns, the callback trims surrounding whitespace and turns an empty result into null. That covers instgpty, instdpty, mgmttp, ptcid, rplirdpshdl, the four qrist columns and rmkinf. credttm is a Date and is left alone. Trimming rmkinf is slightly debatable because it is free text. However, only leading and trailing whitespace goes and the inner text stays, and a remark of only spaces carries nothing. Treating all text columns the same keeps the rule easy to state.

The qrist check runs after normalisation, so a space-only querist field counts as missing. That is the point of ordering it this way. checkQristGroup counts the filled fields and collects the names of the empty ones, joined by ", ". Zero filled fields passes: the message simply has no querist. Four filled fields passes. Anything in between throws an IllegalStateException whose text is "the qrist columns must be filled together; missing: " followed by the collected names. Naming the missing columns makes a rejected message easy to diagnose.

First example. Suppose msgid "M1", qristacct "  123  ", qristnm "N", qristptynm " " and qristptyhdl null. Today the row is stored with "  123  ", "N", " " and null. With the callback, qristacct becomes "123" and qristptynm becomes null. The count is two, so persist fails with "the qrist columns must be filled together; missing: qristptynm, qristptyhdl".

Second example. Suppose msgid "M2", all four qrist fields null, rplirdpshdl "  " and ptcid " P01". Today those two go in as "  " and " P01". Now they go in as null and "P01", and the row is accepted.

The exception propagates out of persist, merge or flush, probably wrapped by the provider and with the transaction marked for rollback. That is the behaviour the task asks for: a bad row is not written.

One consequence needs stating. @PreUpdate fires whenever a dirty managed instance is flushed. A row stored before this check, with a partial querist block, will fail on its next update until the querist data is completed or cleared. I accept that, because that data is exactly what the rule is meant to keep out. Rows that are only read are unaffected, since there is no @PostLoad and loading still goes through the plain setters.

Several comments become false and need rewriting. The class header should state the store-time rules. The constructors should say their values are kept as given until the row is stored. The msgid getter comment should mention that a blank key is refused. The rplirdpshdl comment can no longer claim the value is sent unchanged. The qrist comment must describe the new all-or-nothing rule instead of its absence.

A test should pin down several cases: a blank msgid raises the msgid message and leaves msgid untouched; padded optional values come back trimmed and blank ones come back null after checkBeforeStore; zero or four qrist values pass; a space-only qrist value counts as missing; and a partial block lists exactly the missing column names in declaration order. One more case should confirm that calling a setter and then the getter, without storing, still returns the raw value.

@@ -2,7 +2,9 @@
  * Maps one row of table T_MSG_IBPS339 as a JPA entity whose getters carry the mappings, so the
  * provider uses property access and needs each matching setter. Besides msgid, credttm and the
  * instgpty and instdpty columns, it holds mgmttp, ptcid, rplirdpshdl and four qrist columns. The
- * two argument constructors differ only in rmkinf.
+ * two argument constructors differ only in rmkinf. Before every insert and update the entity
+ * refuses a blank msgid, trims its other String columns, stores blank ones as null and requires
+ * the four qrist columns to be filled together.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Sets 11 of the 12 fields; rmkinf stays null.
+	 * Sets 11 of the 12 fields; rmkinf stays null. Values are kept as given; trimming and the
+	 * checks on msgid and the qrist columns happen only when the row is stored.
 	 */
 	public Ibps339(String msgid, Date credttm, String instgpty,
 			String instdpty, String mgmttp, String ptcid, String rplirdpshdl,
@@ -59,7 +64,8 @@
 
 	/**
 	 * Same parameter order as the shorter constructor with rmkinf appended, so an existing call
-	 * gains a remark just by adding one last argument.
+	 * gains a remark just by adding one last argument. As with the shorter constructor, values
+	 * are kept as given until the row is stored.
 	 */
 	public Ibps339(String msgid, Date credttm, String instgpty,
 			String instdpty, String mgmttp, String ptcid, String rplirdpshdl,
@@ -81,7 +87,8 @@
 
 	/**
 	 * Primary key, unique and not nullable. msgid must be assigned before persisting, and a
-	 * repeated value is rejected instead of creating a second row.
+	 * repeated value is rejected instead of creating a second row. A null or blank msgid is
+	 * refused before the insert; msgid itself is never trimmed or otherwise rewritten.
 	 */
 	@Id
 	@Column(name = "msgid", unique = true, nullable = false)
@@ -143,8 +150,9 @@
 	}
 
 	/**
-	 * rplirdpshdl is a plain String column with no length or format check here, so any value set
-	 * is sent to the database unchanged.
+	 * rplirdpshdl is a plain String column with no length or format check here. Like the other
+	 * non-key String columns, it is trimmed when the row is stored, and a blank value is stored
+	 * as null; otherwise the value is sent to the database as set.
 	 */
 	@Column(name = "rplirdpshdl")
 	public String getRplirdpshdl() {
@@ -156,8 +164,10 @@
 	}
 
 	/**
-	 * The four qrist columns are independent Strings. Nothing in the entity requires them to be
-	 * filled together or checks that they are consistent with each other.
+	 * The four qrist columns describe one querist and are stored all or nothing: when the row is
+	 * stored, after trimming, either all four hold a value or all four are null. A partly filled
+	 * set is refused with a message naming the empty columns. Their contents are not otherwise
+	 * compared with each other.
 	 */
 	@Column(name = "qristacct")
 	public String getQristacct() {
@@ -208,4 +218,73 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Runs before every insert and update. A null or blank msgid is refused, the other String
+	 * columns lose surrounding whitespace and are stored as null when blank, and the four qrist
+	 * columns must then be either all filled or all empty. Package-private, so the reflective
+	 * scan over the public methods does not see it.
+	 *
+	 * @throws IllegalStateException if msgid is blank or the qrist columns are only partly filled
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeStore() {
+		if (isBlank(this.msgid)) {
+			throw new IllegalStateException(
+					"msgid must be assigned before an Ibps339 row is stored");
+		}
+		this.instgpty = normalize(this.instgpty);
+		this.instdpty = normalize(this.instdpty);
+		this.mgmttp = normalize(this.mgmttp);
+		this.ptcid = normalize(this.ptcid);
+		this.rplirdpshdl = normalize(this.rplirdpshdl);
+		this.qristacct = normalize(this.qristacct);
+		this.qristnm = normalize(this.qristnm);
+		this.qristptynm = normalize(this.qristptynm);
+		this.qristptyhdl = normalize(this.qristptyhdl);
+		this.rmkinf = normalize(this.rmkinf);
+		checkQristGroup();
+	}
+
+	/**
+	 * Expects the qrist columns to be normalised already, so a blank value counts as missing.
+	 */
+	private void checkQristGroup() {
+		StringBuilder missing = new StringBuilder();
+		int filled = 0;
+		filled += markFilled(this.qristacct, "qristacct", missing);
+		filled += markFilled(this.qristnm, "qristnm", missing);
+		filled += markFilled(this.qristptynm, "qristptynm", missing);
+		filled += markFilled(this.qristptyhdl, "qristptyhdl", missing);
+		if (filled != 0 && filled != 4) {
+			throw new IllegalStateException(
+					"the qrist columns must be filled together; missing: "
+							+ missing);
+		}
+	}
+
+	private static int markFilled(String value, String column,
+			StringBuilder missing) {
+		if (value != null) {
+			return 1;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(column);
+		return 0;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
